The speak exam layer loses track of scores without any sign. Adding the same score twice leaves an earlier widget that can no longer be found from its score. Removing a score that was never added, or one added twice, quietly does nothing or leaves a widget on screen. Both cases should show up in the log, so stray or stuck score widgets can be traced to the call that caused them.

The layer keeps three collections in step: `speakScores`, the inherited `widgets` list and `speakScoreWidgetMap`. In `addSpeakScore` all three are updated without checking anything. The comment on the map already says a score should be added at most once, because the map keeps only the latest widget. When a caller breaks that rule, `speakScores` gets a second copy, `widgets` gets a second widget, and the map entry is overwritten. The first widget is then orphaned. It still draws, but nothing can reach it through the score. In `removeSpeakScore`, `speakScoreWidgetMap.get` returns null for an unknown score. The code then calls `widgets.remove(null)`, which does nothing, and carries on to invalidate the caches and redraw as if something had been removed. Neither path says anything.

Take a score S added twice. Today the layer ends up with two entries of S in `speakScores`, widgets W1 and W2 in `widgets`, and the map holding only S→W2. The first `removeSpeakScore(S)` removes one S and W2, and W1 stays on screen. A second removal finds no map entry, removes the last S, and W1 still stays. Nothing in the output shows why. With the new lines, the second add logs a warning. The first removal warns that S is still in the list, which means an earlier widget remains. The second removal warns that no widget was mapped, and reports `removedFromList=true`. Removing a score that was never added now logs `removedFromList=false` alongside the missing widget.

I want diagnostics only, not a change in behaviour. Rejecting duplicates or scanning `widgets` to remove the orphan would change what callers get today: the counts from `getSpeakScores` and `getSpeakScoreWidgets`, and what gets drawn. Every add and remove still updates the collections exactly as before. The only difference is `Log.w` output. That uses the platform's `android.util.Log`, which sits beside the `android.graphics` and `android.text` classes the file already imports, with a `TAG` constant of the class's simple name. I use warnings rather than exceptions because callers probably hit these paths in production, and a crash would be worse than the present silence.

There are a few edge cases. A null score could be in the map if it had been added, so the messages read the tag through a null check instead of dereferencing `speakScore.tag` directly. The duplicate check is `speakScoreWidgetMap.get` before the put, so it follows the same equality the map already uses, whatever `SpeakScore` defines. The duplicate and leftover messages include the list and widget counts, which shows the drift between the collections directly. The existing comments in both methods stay true. I extend them to mention the logging and that a repeated score is still added.

A test should check three things. Adding the same score twice leaves two widgets and logs once. Removing it once leaves one widget and logs the leftover case. Removing an unknown score changes no collection and logs the missing widget.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvivia.drawpanel.R;
 import com.dorvivia.drawpanel.modules.SpeakScore;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class SpeakExamLayer extends WidgetLayer<SpeakScoreWidget> {
+    private static final String TAG = SpeakExamLayer.class.getSimpleName();
     private final List<SpeakScore> speakScores = new ArrayList<>();
     /**
      * Lets edit mode and removal find a widget from its score. A score should be added at most
@@ -73,7 +75,13 @@
 
     public void addSpeakScore(SpeakScore speakScore) {
         // Score list, widget list, map and widget operations are all updated before the single
-        // redraw.
+        // redraw. A repeated score is still added, but a warning is logged because the widget the
+        // map held for it can no longer be found from the score.
+        if (speakScoreWidgetMap.get(speakScore) != null) {
+            Log.w(TAG, "addSpeakScore: score already added, previous widget stays in the layer but loses its map entry"
+                    + ", tag=" + (speakScore == null ? null : speakScore.tag)
+                    + ", scores=" + speakScores.size() + ", widgets=" + widgets.size());
+        }
         speakScores.add(speakScore);
         SpeakScoreWidget speakScoreWidget = new SpeakScoreWidget(speakScore, this);
         widgets.add(speakScoreWidget);
@@ -145,11 +153,22 @@
     public void removeSpeakScore(SpeakScore speakScore) {
         // Removes by equals from the list, then drops the mapped widget and the map entry. The
         // cached drawables are invalidated because the set of widgets using them has changed.
-        speakScores.remove(speakScore);
+        // Unknown scores and scores still listed after removal are logged, since neither removes
+        // a visible widget.
+        boolean removedFromList = speakScores.remove(speakScore);
+        String scoreTag = speakScore == null ? null : speakScore.tag;
 
         SpeakScoreWidget speakScoreWidget = speakScoreWidgetMap.get(speakScore);
+        if (speakScoreWidget == null) {
+            Log.w(TAG, "removeSpeakScore: no widget mapped for score, tag=" + scoreTag
+                    + ", removedFromList=" + removedFromList);
+        }
         widgets.remove(speakScoreWidget);
         speakScoreWidgetMap.remove(speakScore);
+        if (speakScores.contains(speakScore)) {
+            Log.w(TAG, "removeSpeakScore: score was added more than once, an earlier widget remains, tag=" + scoreTag
+                    + ", scores=" + speakScores.size() + ", widgets=" + widgets.size());
+        }
 
         playdrawableCache.invalidateCache();
         recordDrawableCache.invalidateCache();
